The study-cache session has no way to forget what it has cached or to wipe the cache as a whole. Once an entity is loaded, the session hands back the same object until the session is dropped, even if the row changed through another session or raw SQL. Emptying the three tables also takes three separate delete calls, each in its own transaction, so a failure part way leaves a half-emptied cache. The session should be able to drop its cached entities on request, and to empty all three study tables at once so that either all or none are emptied.

Today the session clones each table's DaoConfig from the master's map, gives the clone an identity scope of the requested type, builds a DAO on it and registers the DAO by entity class. After that the three config fields are never read again. The getters hand out the DAOs and that is the whole public surface. The configs are the only handle on the per-session identity scopes. So the one thing the fields could be kept for, resetting those scopes, is exactly what the class cannot do.

The practical effect shows with the default the master uses, IdentityScopeType.Session. Loading the CurrentStudyWord with key 5 twice returns the same Java object both times, which is what the scope is for. If that row is then changed by another session of the same master, or by SQL run straight on the Database, a third load still returns the old object with the old field values. The only way out today is to throw the session away and ask the master for a new one, which also drops every DAO that StudyWordModel has already fetched from it.

The second gap is resetting the study cache itself. StudyWordModel takes the information, word and candidate-word DAOs from the session. Anyone who wants to start a fresh study has to call deleteAll on each of them. Each of those calls runs in its own transaction, so an exception after the first leaves candidates gone but words and information still there. The session is the natural owner of a reset, because it is the one object that holds all three DAOs and the database they share.

I plan two public methods. The first, clear, calls clearIdentityScope on each of the three cloned configs, in the same order the configs are set up. It touches no rows. Because the configs are the session's own clones, this empties only this session's caches and leaves other sessions of the same master alone, which is what the class javadoc already promises about sharing. With IdentityScopeType.None the config probably holds no scope at all, and clearIdentityScope probably checks for that and does nothing. I still want a test for that case so that calling clear on an unscoped session is known to be safe.

The second method empties all three tables inside one runInTx from the base session, then calls clear. I write the Runnable as an anonymous class rather than a lambda, to match the plain style of the rest of this file. The deletes run candidates first, then words, then information. These tables probably carry no foreign keys between them, so the order only matters for readability, but it removes the dependent-looking rows before the one summary row. deleteAll probably drops each DAO's own scope already. Calling clear afterwards makes the end state explicit and does not depend on that detail.

I considered exposing the three configs through getters and letting callers clear scopes themselves. That would spread knowledge of identity scopes into the study module and make it easy to clear one table and forget another. I also considered putting the transactional reset in StudyWordModel. But the model would then need the Database or would have to call runInTx on the session anyway. The session already extends AbstractDaoSession, which provides runInTx, so the reset belongs here.

Nothing the callers do today changes. The constructor keeps the same signature and the same order of cloning, scoping, building and registering. The getters still return the same objects. The master still builds sessions the same way. The comments need care. The class javadoc should say the session can now empty its caches and the tables. The field block gets a short note that the configs are kept for clear. The remark that configs must be cloned before the DAOs are built stays true, but I extend it to say the fields stay in use afterwards.

Concretely, with a Session-scoped session, loading word 5, changing its row with raw SQL and loading it again returns the stale object under the present lines. Under the new lines, calling clear between the two loads makes the second load read the row and return a new object with the new values. Starting from three tables with, say, 10 candidates, 4 words and 1 information row, the new reset leaves counts of 0, 0 and 0. If it throws inside the transaction, all three counts stay at 10, 4 and 1 rather than the first table alone being emptied.

Tests should pin down these cases. After clear, a reload returns a different instance with fresh values. clear on a None-scoped session does not throw. The reset empties all three tables. A second session of the same master keeps its own cached instances until it is cleared too, which the javadoc of the reset method states plainly so nobody assumes the reset reaches across sessions.

@@ -22,9 +22,12 @@
  * is cloned from the map before its identity scope is set, so this session's entity cache is its
  * own and not shared with other sessions of the same master. The DAOs are then registered by
  * entity class, so the base session's generic calls that take an entity find the right DAO.
+ * Besides the getters, the session can empty its own entity cache without touching any rows,
+ * and can empty all three tables in a single transaction.
  */
 public class DaoSession extends AbstractDaoSession {
 
+    // Kept after construction so that clear() can reach each table's identity scope.
     private final DaoConfig currentStudyCandidateWordDaoConfig;
     private final DaoConfig currentStudyInformationDaoConfig;
     private final DaoConfig currentStudyWordDaoConfig;
@@ -49,7 +52,7 @@
         currentStudyWordDaoConfig.initIdentityScope(type);
 
         // The configs must be cloned and scoped before this point, because each DAO is built on
-        // the config it is handed.
+        // the config it is handed. They stay in use afterwards: clear() empties their scopes.
         currentStudyCandidateWordDao = new CurrentStudyCandidateWordDao(currentStudyCandidateWordDaoConfig, this);
         currentStudyInformationDao = new CurrentStudyInformationDao(currentStudyInformationDaoConfig, this);
         currentStudyWordDao = new CurrentStudyWordDao(currentStudyWordDaoConfig, this);
@@ -57,6 +60,17 @@
         registerDao(CurrentStudyCandidateWord.class, currentStudyCandidateWordDao);
         registerDao(CurrentStudyInformation.class, currentStudyInformationDao);
         registerDao(CurrentStudyWord.class, currentStudyWordDao);
+    }
+
+    /**
+     * Empties the identity scope of all three tables, so the next load reads each entity from the
+     * database again instead of handing back the object this session cached. Rows stay as they are.
+     * With IdentityScopeType.None there is no scope to empty and this does nothing.
+     */
+    public void clear() {
+        currentStudyCandidateWordDaoConfig.clearIdentityScope();
+        currentStudyInformationDaoConfig.clearIdentityScope();
+        currentStudyWordDaoConfig.clearIdentityScope();
     }
 
     /**
@@ -74,4 +88,21 @@
         return currentStudyWordDao;
     }
 
+    /**
+     * Deletes every row of the three study-cache tables in one transaction, so a failure part way
+     * leaves the cache as it was, and then empties this session's identity scopes. Other sessions
+     * of the same master keep their own cached entities until they are cleared too.
+     */
+    public void clearStudyCache() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                currentStudyCandidateWordDao.deleteAll();
+                currentStudyWordDao.deleteAll();
+                currentStudyInformationDao.deleteAll();
+            }
+        });
+        clear();
+    }
+
 }
